A slide label that is too long for its track is always cut and finished with "...", even when slightly smaller type would show all of it. For an instruction telling people what the slide does, and especially for longer translations, losing the last words hurts more than a small drop in size.

Let whoever creates the label painter allow the text to shrink down to a chosen fraction of its normal size before anything is cut. Text that still does not fit is cut at that smallest size. Reject fractions not above zero, or above one. Without the option, labels must look as they do now.

The text size today depends on one thing only: the available height divided by four, in integer arithmetic. The length of the label plays no part in it. When the label is prepared, the painter works out `maxTextWidth` and hands the text straight to `fitText`, which drops trailing characters until the lower-cased width fits. If the result differs from the configured text, "..." goes on the end. So the only answer to a label that is too wide is to throw words away, even when it overshoots by a few pixels.

What is missing is a step between measuring and cutting. I want the painter to try smaller type first, but only as far as its creator permits, because unlimited shrinking would trade a truncated label for an unreadable one. The limit reads best as a fraction of the normal size. The normal size follows the height of the control, so a fixed pixel minimum could be sensible on a tall slider and larger than the normal size on a short one.

I take the limit as a third constructor argument. A setter looks lighter, but the text is prepared once, on the first draw with non-null text, so a setter called later would silently do nothing. The configuration object would be another natural home, yet this is a decision about how the painter fits its text, and it can live here without widening that class. The renderer constructs the painter with a layout and a configuration, so the two-argument constructor has to stay. It passes a limit of 1, which means no shrinking.

To pick the size I lower a scale from 1 in steps of 0.05 and measure after each step, stopping as soon as the text fits or the limit is reached. The obvious alternative is a single division of the allowed width by the measured width. Text widths are not guaranteed to scale exactly with the size, though, so a computed size could land a fraction of a pixel too wide and `fitText` would then cut a character after all. Stepping only accepts a size that has really been measured. It costs at most about twenty measurements, and only during preparation.

The measurement has to match the one used for cutting, so I measure the lower-cased text there too and compare it with the same `maxTextWidth` using the same strict "greater than". If the loop stops because the text fits, `fitText` then receives a string that already fits at the paint's current size, returns it whole, and the equality check adds no "...". Measuring the text as written could disagree with `fitText` and bring back a cut that the shrinking was meant to avoid.

Take an available height of 100, an available width of 600, a thumb radius of 50 and a padding of 30. The normal size is 25 and the text may take 340 pixels. Suppose the label measures 390 at that size. Under the present lines it loses characters until it is at most 340 wide and then gains "...". With a limit of 0.7, and assuming widths scale evenly, it measures about 370 at 0.95, 351 at 0.9 and 331 at 0.85. It stops there, and the whole label is drawn at size 21.25. A label measuring 600 still needs about 420 at 0.7, so it is cut at size 17.5, which keeps more of it than cutting at 25 would.

The chosen scale has to outlive the first draw. The size is set afresh on every draw, so without remembering the scale, the second frame would draw the full string at 25 with a width measured at 21.25, and the label would jump and overflow. I therefore keep the scale in a field that starts at 1 and multiply the size by it each time. The integer division still happens before the multiplication, so a scale of 1 gives exactly the size used now. The order in preparation matters as well: the scale is chosen before `fitText` runs, so the stored width and height belong to the size actually drawn and the positioning follows from them.

A few limits need care. Zero or a negative fraction would let the type vanish or get a meaningless size, and a value above 1 would contradict the idea of a smallest size, so the constructor refuses them with an `IllegalArgumentException`. I write the check so that NaN fails it too. The last step is clamped to the limit, so 0.72 ends at 0.72 and not at 0.7. If the track is so narrow that `maxTextWidth` is zero or negative, the scale runs down to the limit and the existing cutting takes over.

The scale is settled during preparation, just like the string. If the width changes later, neither is reconsidered. That is how the prepared text already behaves, and I leave it alone, but the class comment should say that the scale is reused too, since it currently lists only the string, width and height.

Tests should pin the default first: through the two-argument constructor, a long label is still cut with "..." at the normal size. Then, with a limit, a slightly long label is drawn whole at a reduced size, and a second draw uses that same size. A very long one is cut at exactly the limit, and a short one stays at full size. Finally, 0, -1, 1.5 and NaN are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the track still ahead of the thumb and the label over it, fading the label as the thumb
- * moves right. The text is measured and shortened only once, on the first draw with non-null text,
- * using the text size set at that moment. Later draws reuse the stored string, width and height.
+ * moves right. The text is measured and fitted only once, on the first draw with non-null text,
+ * starting from the text size set at that moment. If the creator allows it, text that is too wide
+ * is drawn smaller before it is shortened. Later draws reuse the stored string, scale, width and
+ * height.
  */
 package store.panda.client.presentation.views.slidetounlock.widget;
 
@@ -13,8 +15,13 @@
 import store.panda.client.presentation.views.slidetounlock.model.SlideLayout;
 
 public class LabelPainter {
+    private static final float FULL_TEXT_SCALE = 1f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private final SlideConfig config;
     private final SlideLayout layout;
+    private final float minTextScale;
+    private float textScale = FULL_TEXT_SCALE;
     private String displayText;
     private boolean prepared;
     private float maxTextWidth;
@@ -22,7 +29,26 @@
     private float padding;
     private float textHeight;
 
+    /**
+     * Creates a painter that always keeps the normal text size and shortens text that is too wide.
+     */
     public LabelPainter(SlideLayout layout, SlideConfig config) {
+        this(layout, config, FULL_TEXT_SCALE);
+    }
+
+    /**
+     * Creates a painter that may shrink the text before shortening it.
+     *
+     * @param minTextScale smallest allowed fraction of the normal text size, above 0 and at most 1;
+     *                     1 means that the text is never shrunk
+     */
+    public LabelPainter(SlideLayout layout, SlideConfig config, float minTextScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minTextScale > 0 && minTextScale <= FULL_TEXT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "minTextScale must be above 0 and at most 1: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
         this.config = config;
         this.layout = layout;
     }
@@ -44,8 +70,9 @@
     }
 
     private void drawLabel(Canvas canvas, Paint paint, Thumb thumb) {
-        // Integer division: an available height of 100 gives size 25.
-        paint.setTextSize(layout.getAvailableHeight() / 4);
+        // Integer division: an available height of 100 gives size 25. The scale is 1 until the text
+        // is prepared, and keeps the chosen value on later draws.
+        paint.setTextSize(layout.getAvailableHeight() / 4 * textScale);
         prepareText(paint, thumb);
         if (displayText != null) {
             drawText(canvas, paint, thumb);
@@ -60,6 +87,8 @@
             prepared = true;
             maxTextWidth = layout.getAvailableWidth() -
                     thumb.getRadius() * 2 * 2 - padding * 2;
+            // Shrink first, so that fitText measures and cuts at the size that is drawn.
+            textScale = shrinkText(config.getText(), paint);
             displayText = fitText(config.getText(), paint);
             // The "..." is appended after fitting, so its width is not in textWidth.
             if (!config.getText().equals(displayText)) {
@@ -81,8 +110,24 @@
     }
 
     /**
+     * Lowers the paint's text size step by step until the lower-cased width fits or the smallest
+     * allowed scale is reached. Returns the scale that the paint is left with.
+     */
+    private float shrinkText(String text, Paint paint) {
+        float fullTextSize = paint.getTextSize();
+        String measuredText = text.toLowerCase();
+        float scale = FULL_TEXT_SCALE;
+        while (scale > minTextScale && paint.measureText(measuredText) > maxTextWidth) {
+            scale = Math.max(minTextScale, scale - TEXT_SCALE_STEP);
+            paint.setTextSize(fullTextSize * scale);
+        }
+        return scale;
+    }
+
+    /**
      * Drops one trailing character per recursive call until the lower-cased width fits or the text
-     * is empty. textWidth and textHeight end up holding the returned string's values.
+     * is empty. textWidth and textHeight end up holding the returned string's values at the paint's
+     * current text size.
      */
     private String fitText(String text, Paint paint) {
         Rect bounds = new Rect();
